Onboarding pages can't describe their illustration to screen readers. A page carries only an image resource, a title and a subtitle, and nothing gives the image a spoken description. TalkBack users therefore either hear nothing useful about the picture or hear whatever fixed text the shared layout may hold for every page. Callers should be able to pass an optional description of the illustration when they build a page, with or without live padding. It should survive fragment recreation like the other page values. Pages built the way they are today should behave exactly as before.

The fragment is fed entirely through its argument Bundle. The three-argument newInstance stores "img", "title" and "subtitle". newLivePaddingInstance reuses that Bundle and adds "setLivePadding". onCreate copies those values into fields. In initViews, the title and subtitle go into their text views and imageRes goes to imageView through setImageResource. The image is then given the primary colour as background and a padding of minus 1dp. Nothing in that path touches the image's accessibility. No content description is set, and there is no way for a caller to supply one.

That gap matters because the illustration is the main visual of each page. The layout named by getLayout is shared by every page, so any description it might carry would be the same for all of them. The only place a per-page description can come from is the same place the per-page image comes from, which is the fragment arguments. So the need is one more optional argument, read alongside the others and applied to imageView.

I considered reusing the title as the image's content description. It needs no new input, but it is wrong for screen readers. The title is already announced from titleView, so TalkBack would read it twice, and the title usually says what the page is about rather than what the picture shows. A separate, optional description is the honest shape. Callers who have nothing to say about the image simply don't pass one.

I also considered letting callers set the description on the fragment after construction, for example on a field. The header comment explains why the values live in arguments rather than constructor parameters: they must survive fragment recreation. A field set from outside would be lost when the system recreates the page. So the description goes into the Bundle under a new key, "imgDescription", next to the existing literal keys. I keep the file's habit of inline string keys rather than introducing constants for just one of them.

For the entry points, I add a four-argument newInstance that takes the description, and the three-argument one delegates to it with null. The same goes for newLivePaddingInstance. Its four-argument form builds through the four-argument newInstance and then adds "setLivePadding" to the Bundle already attached as arguments, exactly as the current method does. Its three-argument form delegates with null. The pager adapter and the contract only deal in lists of OnboardingPageFragment, so they are unaffected. Whatever code builds the pages, probably a presenter, keeps compiling against the unchanged three-argument signatures and can move to the new ones page by page.

The four-argument newInstance puts "imgDescription" into the Bundle only when the description is non-null. Storing a null under the key would be harmless, because getString would return null either way. Skipping it keeps the Bundle of a three-argument page identical to today's: "img", "title" and "subtitle", plus "setLivePadding" for the live padding variant. onCreate reads the key with getString, which returns null for a missing key, inside the existing getArguments() null check. A fragment created without arguments therefore keeps a null description, just as it keeps null texts and image resource 0.

In initViews, the description is applied right after setImageResource. It is applied only when it is non-null and not empty. An empty content description would give screen readers nothing useful, and on that path the image keeps whatever accessibility setup the layout provides. I deliberately don't mark the image as unimportant for accessibility when no description is given. That would change how existing pages are announced, and the task asks for existing pages to behave as before. The RTL rotation of layoutRoot, the live padding values, the primary colour background and the negative border padding all stay as they are, since they come before or after the new lines without depending on them.

Take a page built with newInstance(illustration, "Welcome", "Shake your phone to report a bug", "A hand shaking a phone"). Today that call doesn't exist, and the nearest one drops the description, so imageView ends up with no content description set by this fragment. With the new lines, the Bundle holds four entries, onCreate sets imageDescription to "A hand shaking a phone", and initViews sets it as the image's content description. With newLivePaddingInstance and the same four values, the Bundle additionally holds "setLivePadding" true. The root gets 16dp left and right, 24dp top and 16dp bottom, converted to pixels, and the image carries the description.

Now take the existing call newInstance(illustration, "Welcome", "Shake your phone to report a bug"). Before and after, the Bundle holds exactly "img", "title" and "subtitle". After, onCreate sets imageDescription to null and initViews skips the new branch, so the resulting views are the same as now. Passing "" as the description stores an empty string, but initViews also skips it, which is the same visible result as passing null.

The class header comment lists the argument keys and says the factories store the page values there. That list becomes incomplete, so I update it to mention the optional spoken description and the "imgDescription" key. The Javadoc on the live padding factory moves to the four-argument form and mentions that the description is carried along. Its point about reusing the already-set Bundle instead of calling setArguments a second time remains true.

A test should build pages through each of the four factories and check the argument Bundle. Only the four-argument forms with a non-null description contain "imgDescription". The live padding forms contain "setLivePadding" true. After the fragment's views are created, imageView's content description should equal the given text when one was passed. It should be left untouched for null and for an empty string. A recreation test should confirm that the description comes back after the fragment is destroyed and restored, since it travels in the arguments like the title.

@@ -1,6 +1,7 @@
 /*
- * One onboarding page showing an illustration, a title and a subtitle. The factories store these
- * in the fragment arguments under the keys img, title, subtitle and setLivePadding. onCreate
+ * One onboarding page showing an illustration, a title and a subtitle, with an optional spoken
+ * description of the illustration for screen readers. The factories store these in the fragment
+ * arguments under the keys img, title, subtitle, imgDescription and setLivePadding. onCreate
  * copies them into fields, and initViews, given the layout named by getLayout, binds them to the
  * views and styles the root and image. Keeping the values in arguments rather than constructor
  * parameters lets them survive fragment recreation.
@@ -26,6 +27,7 @@
     private TextView subtitleView;
     private ImageView imageView;
     private int imageRes;
+    private String imageDescription;
     private RelativeLayout layoutRoot;
     private boolean livePadding = false;
 
@@ -33,21 +35,41 @@
     }
 
     public static OnboardingPageFragment newInstance(int illustrationRes, String title, String subtitle) {
+        return newInstance(illustrationRes, title, subtitle, null);
+    }
+
+    /**
+     * Builds a page whose illustration is announced by screen readers with the given description.
+     * A null description is not stored, so the arguments match those of the three argument factory
+     * and the image keeps the accessibility setup of the layout.
+     */
+    public static OnboardingPageFragment newInstance(int illustrationRes, String title, String subtitle,
+                                                     String imageDescription) {
         Bundle args = new Bundle();
         args.putInt("img", illustrationRes);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
+        if (imageDescription != null) {
+            args.putString("imgDescription", imageDescription);
+        }
         OnboardingPageFragment pageView = new OnboardingPageFragment();
         pageView.setArguments(args);
         return pageView;
     }
 
+    public static OnboardingPageFragment newLivePaddingInstance(int illustrationRes, String title, String subtitle) {
+        return newLivePaddingInstance(illustrationRes, title, subtitle, null);
+    }
+
     /**
-     * Builds a normal instance, then adds the live padding flag to the same Bundle already set as
-     * its arguments, so no second setArguments call is needed.
+     * Builds a normal instance, carrying the optional illustration description, then adds the live
+     * padding flag to the same Bundle already set as its arguments, so no second setArguments call
+     * is needed.
      */
-    public static OnboardingPageFragment newLivePaddingInstance(int illustrationRes, String title, String subtitle) {
-        OnboardingPageFragment fragment = OnboardingPageFragment.newInstance(illustrationRes, title, subtitle);
+    public static OnboardingPageFragment newLivePaddingInstance(int illustrationRes, String title, String subtitle,
+                                                                String imageDescription) {
+        OnboardingPageFragment fragment = OnboardingPageFragment.newInstance(illustrationRes, title, subtitle,
+                imageDescription);
         Bundle args = fragment.getArguments();
         args.putBoolean("setLivePadding", true);
         return fragment;
@@ -63,6 +85,7 @@
             subtitle = getArguments().getString("subtitle");
             imageRes = getArguments().getInt("img");
             livePadding = getArguments().getBoolean("setLivePadding");
+            imageDescription = getArguments().getString("imgDescription");
         }
     }
 
@@ -85,6 +108,11 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
         imageView.setImageResource(imageRes);
+        // A description, when given, lets screen readers announce the illustration; without one
+        // the image keeps whatever accessibility setup the layout gives it.
+        if (imageDescription != null && !imageDescription.isEmpty()) {
+            imageView.setContentDescription(imageDescription);
+        }
 
         // Live padding sets 16dp on the left and right, 24dp on top and 16dp at the bottom, each
         // converted to pixels for the current context.
